A standalone radio option can only ever be switched on by the user. Once it is selected, clicking it again or pressing Enter or Space does nothing, and the only way back is for code to call setSelected(false). That suits an option inside a group, but a lone option that stands for something optional ("use custom colour", "pin this panel") leaves the user with no way to undo the choice. Callers should be able to opt into letting the user clear such an option with the same click or key, and be told when it happens. Existing options must behave exactly as they do now.

Today both user paths end in the private select(). mouseReleased calls it when the release that follows an armed press lands inside the bounds. keyPressed calls it when the option is enabled and focused and the key is Enter, keypad Enter or Space. select() returns at once if selected is already true; otherwise it sets the flag and runs onSelect. The header comment says this outright: selecting only turns the option on, and turning it off is possible only through setSelected. So the sticky behaviour is deliberate, and the gap is that nothing lets a caller ask for anything else.

The fix is to make clearing opt-in, and the natural way to opt in is to hand over a second callback. A boolean flag would say the option may be cleared, but the caller would still never hear about it, because onSelect is a plain Runnable with no argument for the new state. Running onSelect on both changes would also break a callback that the playground factory wires up today, which passes true to its selection handler unconditionally. So I give Radio a nullable onDeselect. A null value means the option stays sticky. A non-null value means that activating a selected option clears it and runs that callback.

The constructors carry this. The existing two-argument-plus-callback form and the hint form keep their signatures. The hint form now delegates with null for onDeselect, so every current caller gets the same object it gets today: the playground's new Radio(label, selected, callback), the validation screen and the test that counts calls on a three-argument Radio. I add a five-argument form that takes label, hint, selected, onSelect and onDeselect. It becomes the one place that assigns the fields. It still requires non-null label, hint and onSelect, and it takes onDeselect as given, because null is a meaningful value there. I also add a hint-less four-argument form, Component, boolean, Runnable, Runnable, to mirror the existing hint-less constructor. Its parameter types differ from the hint form, Component, Component, boolean, Runnable, at every position after the first, so the two overloads cannot be confused. The new field gets a short doc comment that says what null means.

select() becomes activate(), because it now goes both ways. If the option is not selected, it sets the flag and runs onSelect as before. If it is selected and onDeselect is present, it clears the flag and runs onDeselect. If it is selected and onDeselect is null, it does nothing, as now. I rename the method rather than keep the old name, since a method named select that can clear the selection would mislead the next reader. The two call sites in mouseReleased and keyPressed change to the new name. Their surrounding logic stays as it is: the armed-press check, the release outside the bounds that cancels and still consumes the event, and the return values.

Take an example. With a deselectable option that starts selected, a left press inside and a release inside used to leave selected true and run nothing. Now selected becomes false, onDeselect runs once, and mouseReleased still returns true. A second click selects it again and runs onSelect once. With a sticky option built through the old three-argument constructor, the same click sequence gives exactly today's result: the first click on an unselected option runs onSelect, and any later click on the selected option runs nothing. The test that counts calls[0] therefore keeps seeing the same counts.

The keyboard path mirrors the mouse. A focused, enabled, deselectable option that is selected is cleared by Enter, keypad Enter or Space, and keyPressed returns true just as it does when selecting. A disabled or unfocused option is untouched, because the guard in keyPressed stays the same. The mouse path also keeps its isEnabled check on release, so an option disabled between press and release clears pressed without toggling.

setSelected keeps running no callback at all. Its comment currently says it changes the state without running onSelect, and with a second callback that becomes incomplete, so I reword it to say neither callback runs. I also add a public isDeselectable() so that a container or the playground can tell which mode an option is in, for example to decide whether to show a "click again to clear" hint. It simply reports whether onDeselect is non-null.

Rendering needs nothing new. render already animates the "selected" value toward 1.0 or 0.0 from the flag, so clearing by user action fades the mark out the same way setSelected(false) does. The static rowSize and paintRow helpers, which RadioGroup calls directly, keep their signatures and behaviour. The group's own exclusivity logic is therefore unaffected. The header comment at the top of the class gets its last sentence rewritten so it no longer claims that setSelected is the only way off.

One edge case deserves thought: a caller that passes a deselect callback and also puts the option in some mutually exclusive arrangement of its own. That caller has chosen to allow an empty choice, which is its decision to make. The default stays sticky, so nothing changes unless a caller asks.

Tests should pin down four behaviours. A deselectable option toggles off on a second click, runs onDeselect exactly once and does not run onSelect. Space on a focused, selected, deselectable option clears it. The three-argument constructor still ignores clicks on a selected option and reports isDeselectable() as false. setSelected(false) on a deselectable option runs neither callback.

@@ -3,7 +3,9 @@
  * hint, painted by the static paintRow with sizes from rowSize. A left press inside the bounds
  * arms the option and takes focus, and the matching release inside the bounds selects it. Enter,
  * keypad Enter or Space also select it while it is focused. Selecting only turns selection on and
- * runs the callback on a change; turning it off is possible only through setSelected.
+ * runs onSelect on a change. An option built with an onDeselect callback can also be turned off
+ * the same way while it is selected, running that callback instead; otherwise turning it off is
+ * possible only through setSelected.
  */
 package com.cyvavio.ruilib.ui;
 
@@ -24,6 +26,11 @@
     private final Component label;
     private final Component hint;
     private final Runnable onSelect;
+    /**
+     * Runs when the user turns a selected option off, or null when the user can only turn the
+     * option on.
+     */
+    private final Runnable onDeselect;
     private boolean selected;
     /**
      * Set by a press inside the bounds, so that only the matching release can select.
@@ -35,20 +42,36 @@
         this(label, Component.empty(), selected, onSelect);
     }
 
+    public Radio(Component label, boolean selected, Runnable onSelect, Runnable onDeselect) {
+        this(label, Component.empty(), selected, onSelect, onDeselect);
+    }
+
     public Radio(Component label, Component hint, boolean selected, Runnable onSelect) {
+        // Without a deselect callback the option stays selected until code clears it.
+        this(label, hint, selected, onSelect, null);
+    }
+
+    public Radio(Component label, Component hint, boolean selected, Runnable onSelect, Runnable onDeselect) {
         this.label = Objects.requireNonNull(label, "label");
         this.hint = Objects.requireNonNull(hint, "hint");
         this.selected = selected;
         this.onSelect = Objects.requireNonNull(onSelect, "onSelect");
+        // A null onDeselect is allowed and keeps the option sticky.
+        this.onDeselect = onDeselect;
     }
 
     public boolean isSelected() {
         return selected;
     }
 
+    /** Whether clicking or pressing a key on this option while it is selected turns it off. */
+    public boolean isDeselectable() {
+        return onDeselect != null;
+    }
+
     public void setSelected(boolean selected) {
-        // Changes the state without running onSelect, so code can set or clear the option without
-        // firing the callback.
+        // Changes the state without running onSelect or onDeselect, so code can set or clear the
+        // option without firing either callback.
         this.selected = selected;
     }
 
@@ -86,7 +109,7 @@
         pressed = false;
         // Releasing outside the bounds cancels the press but still consumes the event.
         if (isEnabled() && bounds().contains(mouseX, mouseY)) {
-            select();
+            activate();
         }
         return true;
     }
@@ -94,15 +117,20 @@
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (isEnabled() && isFocused() && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE)) {
-            select();
+            activate();
             return true;
         }
         return false;
     }
 
-    private void select() {
-        // Selecting an already selected option does nothing, so onSelect fires only on a change.
+    private void activate() {
+        // Turning an already selected option on again does nothing, so onSelect fires only on a
+        // change. A deselectable option is turned off instead and runs onDeselect.
         if (selected) {
+            if (onDeselect != null) {
+                selected = false;
+                onDeselect.run();
+            }
             return;
         }
         selected = true;
